On a small scaled window, for example a short window at a high GUI scale, the 200 by 200 doppel mask panel no longer fits. The screen still centres it, so its origin goes negative. The top row of mob previews slides off the top edge and the button moves towards the edge, while cells pushed entirely off screen still build a fresh entity every frame. When the panel does not fit, it should stay anchored at the top-left corner so the button and the top previews remain usable. Previews that cannot appear at all should be skipped. Screens that do fit should look exactly as they do today.

The screen places everything relative to f_97735_ and f_97736_. Both are assigned in the superclass step that m_7856_ calls first, and they centre the 200 by 200 panel in the scaled window. The button goes at offset (47, 44). The eight previews are anchored at x offsets 37, 100 and 163 and y offsets 44, 116 and 179. Nothing checks whether the window is large enough to hold the panel.

When the scaled window is smaller than 200 in either direction, the centring gives a negative origin, and whatever sits near the top-left moves up or left off the screen. Take a scaled window of 160 by 120. The origin becomes (-20, -40). The button then sits at (27, 4) and the cow preview's feet are at (17, 4). A preview is drawn upward from its feet, so the cow is almost entirely above the screen. The bottom row anchors sit at y 139, past the 120-pixel bottom edge. Even so, the render method still calls SheepProcedure, ChickenProcedure and FoxProcedure every frame, builds three entities and hands them to the renderer, and none of that can be seen.

I want two behaviours. First, when the panel does not fit, pin its origin to zero so the top-left of the panel, including the button and the top row, stays on screen. The overflow then falls past the right and bottom edges. Second, in the render method, skip any preview whose cell lies entirely off screen. Its procedure is then not called and no entity is built for it.

I pin the origin right after super.m_7856_() and before the button is built, by raising each coordinate to zero if it is negative. The button's position comes from the same fields, so it picks up the pinned origin without any further change. Every preview anchor, the mouse-follow angles and the background blit in m_7286_ also read these fields, so the whole panel moves as one piece. The superclass's later use of the origin for slots and outside-click tests sees the same values, so the layout stays consistent.

I considered scaling the panel down so it always fits. That would mean rescaling the background blit, the preview scale of 10 and the button hit box, which is a much larger change for a rare case. It would also break the 1:1 texture drawing that the m_7286_ comments describe. Pinning to the corner is how many container screens handle this case, and it keeps the one interactive element reachable.

For visibility I add one private helper that takes a cell's anchor and tests it against the screen width and height fields, f_96543_ and f_96544_. I treat a cell as reaching 31 pixels either side of its anchor. That is about half the 63-pixel step between columns (37 to 100 to 163). Vertically, the cell runs from the anchor up to the point 49 pixels above it, the same reference point the pitch calculation already uses (44 becomes -5, 116 becomes 67, 179 becomes 130). A cell counts as on screen if that box overlaps the screen at all. The test is anchorX + 31 > 0, anchorX - 31 < width, anchorY > 0 and anchorY - 49 < height. With the origin pinned, the left and top tests can never fail for these anchors. I still keep them so the helper describes a plain rectangle overlap and does not depend on the pinning done elsewhere.

Each of the eight preview conditions becomes a check with this helper joined by && to the existing instanceof test. The check comes first, so the procedure runs only when the cell passes. The pattern variable _ent is still definitely assigned inside the body, because the body runs only when both operands are true. The render calls themselves do not change: same anchors, same scale, same yaw and pitch expressions.

In the 160 by 120 example with the new code, the origin becomes (0, 0). The button is at (47, 44), fully on screen. The top row anchors are at y 44 and the middle row at y 116, both inside the 120-pixel height. For the bottom row, 179 minus 49 is 130, which is not below 120, so the sheep, chicken and fox are skipped and their procedures are not called. The right column anchor at 163 gives 163 - 31 = 132, which is less than 160, so the pig and drowned are still drawn and clip at the right edge.

For an ordinary scaled window of 427 by 240, the centred origin is (113, 20). Neither coordinate is negative, so the pinning does nothing. The lowest anchor is 20 + 179 = 199: it is greater than 0 and 150 is less than 240. The rightmost anchor is 113 + 163 = 276, and 245 is less than 427. Every cell passes, so all eight previews are drawn exactly as before, with the same angles. This is the property I most want to keep.

Edge cases. A window exactly 200 tall gives an origin of 0, so nothing is pinned. Odd differences, such as 199, give an origin of 0 with integer division in the centring, which is also unchanged. The null-level behaviour is untouched: a cell that passes the visibility check still goes through the procedure, and a null result still fails the instanceof test. The Escape handling in m_7933_ and the button's packet and local handler are untouched. Pinning happens on every m_7856_ call, so after a resize the origin is recomputed by the superclass and then pinned again if needed.

Some comments become inaccurate and need updating. The class header says the render method asks all eight procedures for an entity every frame. The render method's doc says every frame builds a new entity from each procedure. Both should now say that only cells overlapping the screen are considered. The comment in m_7856_ about the button's position is still true, because the offset is relative to the origin. A new comment beside the pinning explains why it happens only when the panel is too large.

A test should pin down three things. First, for a window at least 200 by 200, the origin equals the centred value and all eight procedures are called each frame. Second, for a 160 by 120 window, the origin is (0, 0), the button's position is (47, 44), and the three bottom-row procedures are not called while the other five are. Third, the helper returns false for a cell whose 49-pixel top lies exactly on the bottom edge and true for one pixel less.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a 200 by 200 menu that draws a background texture, a three by three grid of
  * entity previews with the centre cell left empty, and one button. Each frame, the render method
- * asks eight procedures for a newly built entity and draws each one turned toward the mouse. The
- * button sends id 0 with the menu's x, y and z to the server and also runs the same handler
- * locally.
+ * asks each of the eight procedures whose cell overlaps the screen for a newly built entity and
+ * draws each one turned toward the mouse. When the scaled window is smaller than the panel, the
+ * panel is pinned to the top-left corner instead of being centred off the edge. The button sends
+ * id 0 with the menu's x, y and z to the server and also runs the same handler locally.
  */
 package net.mcreator.noirsmp.client.gui;
 
@@ -65,10 +66,11 @@
 	private static final ResourceLocation texture = new ResourceLocation("noir_smp:textures/screens/doppel_mask_gui.png");
 
 	/**
-	 * Every frame this builds a new entity from each procedure and draws it only if the result is
-	 * a LivingEntity. A null level makes a procedure return null, so that preview is skipped.
-	 * Cells sit at x offsets 37, 100 and 163 and at y offsets 44, 116 and 179 from f_97735_ and
-	 * f_97736_, all at scale 10.
+	 * Every frame this builds a new entity from each procedure whose cell overlaps the screen and
+	 * draws it only if the result is a LivingEntity. A cell wholly off screen is skipped without
+	 * calling its procedure. A null level makes a procedure return null, so that preview is
+	 * skipped too. Cells sit at x offsets 37, 100 and 163 and at y offsets 44, 116 and 179 from
+	 * f_97735_ and f_97736_, all at scale 10.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,24 +80,36 @@
 		// 40. With the mouse on the anchor, yaw is 0.5; with the mouse 40 pixels to the left, it
 		// is 0.5 + atan(1), about 1.29. Pitch measures from a point 49 pixels above the anchor (44
 		// becomes -5), so pitch is 0 when the mouse is at that height.
-		if (CowProcedure.execute(world) instanceof LivingEntity _ent)
+		// Each cell is checked against the screen first, so a procedure only runs for a preview
+		// that can actually appear.
+		if (isCellOnScreen(this.f_97735_ + 37, this.f_97736_ + 44) && CowProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 37, this.f_97736_ + 44, 10, 0.5F + (float) Math.atan((this.f_97735_ + 37 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 5 - mouseY) / 40.0), _ent);
-		if (ZombieProcedure.execute(world) instanceof LivingEntity _ent)
+		if (isCellOnScreen(this.f_97735_ + 37, this.f_97736_ + 116) && ZombieProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 37, this.f_97736_ + 116, 10, 0.5F + (float) Math.atan((this.f_97735_ + 37 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 67 - mouseY) / 40.0), _ent);
-		if (DrownedProcedure.execute(world) instanceof LivingEntity _ent)
+		if (isCellOnScreen(this.f_97735_ + 163, this.f_97736_ + 116) && DrownedProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 163, this.f_97736_ + 116, 10, 0.5F + (float) Math.atan((this.f_97735_ + 163 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 67 - mouseY) / 40.0), _ent);
-		if (EndermanProcedure.execute(world) instanceof LivingEntity _ent)
+		if (isCellOnScreen(this.f_97735_ + 100, this.f_97736_ + 44) && EndermanProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 100, this.f_97736_ + 44, 10, 0.5F + (float) Math.atan((this.f_97735_ + 100 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 5 - mouseY) / 40.0), _ent);
-		if (PigProcedure.execute(world) instanceof LivingEntity _ent)
+		if (isCellOnScreen(this.f_97735_ + 163, this.f_97736_ + 44) && PigProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 163, this.f_97736_ + 44, 10, 0.5F + (float) Math.atan((this.f_97735_ + 163 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 5 - mouseY) / 40.0), _ent);
-		if (SheepProcedure.execute(world) instanceof LivingEntity _ent)
+		if (isCellOnScreen(this.f_97735_ + 37, this.f_97736_ + 179) && SheepProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 37, this.f_97736_ + 179, 10, 0.5F + (float) Math.atan((this.f_97735_ + 37 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 130 - mouseY) / 40.0), _ent);
-		if (ChickenProcedure.execute(world) instanceof LivingEntity _ent)
+		if (isCellOnScreen(this.f_97735_ + 163, this.f_97736_ + 179) && ChickenProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 163, this.f_97736_ + 179, 10, 0.5F + (float) Math.atan((this.f_97735_ + 163 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 130 - mouseY) / 40.0), _ent);
-		if (FoxProcedure.execute(world) instanceof LivingEntity _ent)
+		if (isCellOnScreen(this.f_97735_ + 100, this.f_97736_ + 179) && FoxProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 100, this.f_97736_ + 179, 10, 0.5F + (float) Math.atan((this.f_97735_ + 100 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 130 - mouseY) / 40.0), _ent);
 		// This runs after all the previews, so anything it draws sits above the entities.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Reports whether any part of a preview cell can land on the screen. The cell is taken as
+	 * reaching 31 pixels either side of its anchor (about half the 63 pixel column step) and from
+	 * the anchor up to the point 49 pixels above it that the pitch is measured from. A cell that
+	 * lies wholly past an edge of the screen is skipped, so no entity is built for it.
+	 */
+	private boolean isCellOnScreen(int anchorX, int anchorY) {
+		return anchorX + 31 > 0 && anchorX - 31 < this.f_96543_ && anchorY > 0 && anchorY - 49 < this.f_96544_;
 	}
 
 	@Override
@@ -133,6 +147,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel, which gives a negative origin once the scaled window
+		// is narrower or shorter than 200. Pin the origin to the top-left corner in that case so
+		// the button and the top row of previews stay on screen; any overflow then falls past the
+		// right and bottom edges, where isCellOnScreen drops whole cells.
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
 		// Button id 0 goes to the server and is also applied at once on the client through
 		// handleButtonAction, with the same player and position. The button is placed at offset
 		// (47, 44), is 20 by 20, and is rebuilt and registered through m_142416_ each time m_7856_
